When the user confirms a seat selection, the map dialog shows a "Carregando o mapa..." screen that cannot be cancelled and only goes away when the map page writes something to its console. If the page never answers (a broken connection, a script error, a server that hangs), the operator is stuck behind that screen with no way back except killing the app. The wait should end on its own after a reasonable time, tell the user the map did not answer, and let them confirm again. The calling screen should be able to change that time or switch the limit off.

Today `selectMap` disables the confirm button, opens the loading dialog through `loadScreen` and calls `send_map()` with `evaluateJavascript`. The value that call returns is only printed. The real answer has to arrive through `onConsoleMessage`, whose `finally` block calls `endLoadScreen`, and that is what closes the loading dialog and makes confirm clickable again. `loadScreen` builds the dialog with `setCancelable(false)`, and its own comment says it stays until `endLoadScreen` closes it. So the only way out of the wait is a console message from the page.

That is a fragile dependency. If the request behind `send_map()` never completes, or the page was replaced by an error page where the function does not log anything useful, no console line arrives. The loading dialog then covers the map forever, and the back button on the map dialog is unreachable beneath it. Nothing in this class ever gives up on the reply.

The fix I want is a reply timeout owned by the map dialog. When confirm starts a request, I schedule a task to run after a fixed delay. If a console message arrives first, `endLoadScreen` cancels the task. If the task fires, it calls `endLoadScreen` itself and shows an indefinite snackbar with the same "Dispensar" action the failure branch already uses. That keeps the user on the map with confirm enabled, which mirrors what happens today when the handler reports an error.

For scheduling I use `mapView.postDelayed` and `mapView.removeCallbacks` rather than creating an `android.os.Handler`. The root view is attached while the dialog is showing, so both calls run on the main thread, which is the same thread the WebView callbacks use. That avoids a new import and a new object whose lifetime I would have to manage. The runnable is a single final field. Posting and removing it always refers to the same instance, and removing it when nothing is pending is harmless. For that reason `endLoadScreen` can cancel it unconditionally, before its existing null check on `dialog`.

The delay is a field initialised from a public constant of 20000 milliseconds, and a public `setReplyTimeout(long)` lets the activity change it. A value of 0 or less means no timeout is posted at all, which restores exactly today's behaviour for anyone who wants it. The existing constructor call from `MainActivity` keeps compiling unchanged and simply gets the default. I considered making the timeout a constructor parameter, but that would mean either changing the signature the activity uses or adding an overload for a rarely changed setting. A setter is lighter. The value is read on each confirm, so it may be set at any point before the user presses the button.

As an example, take a loaded map where the user confirms and the page never logs anything. Under the present lines the loading dialog stays open indefinitely and confirm stays unclickable. Under the new lines, with the default, after 20000 ms the loading dialog is dismissed, confirm becomes clickable again and the snackbar "O mapa não respondeu a tempo. Confirme novamente." appears. If instead the page logs a successful Seat reply after 3 seconds, `onConsoleMessage` stores the seats, calls `checkCPFNeed` and dismisses the dialog as before. The `finally` block's `endLoadScreen` also removes the pending timeout, so nothing fires later.

There are some edge cases. A reply that arrives after the timeout has fired is still processed by `onConsoleMessage` as it is today. A success still stores the seats and closes the map, which is the right outcome, and a failure still shows its error snackbar. Its `endLoadScreen` call re-dismisses an already dismissed dialog, which does nothing harmful. Also, any console line ends the wait today, not just a Seat reply, and that continues to cancel the timeout as well. I am not changing which messages count as a reply, because that belongs to a different question about the page's protocol. When `selectMap` is pressed before the page has loaded, no loading dialog is shown and no timeout is posted, so that branch is untouched.

Beyond the new fields and the two new methods, two comments have to follow the change. The one in the `finally` block should say it also cancels the pending timeout. The one in `loadScreen` should no longer imply the dialog can only be closed by a console reply, since the timeout can now close it too. The comment on `endLoadScreen` about `dialog` being null before the first confirm stays accurate, because cancelling the runnable happens regardless of that check.

A test should pin down three things. First, confirming on a loaded map whose page never logs leaves the loading dialog open until the configured delay passes, then closes it and enables confirm; a short timeout set through the setter keeps the test quick. Second, a console message before the delay prevents the timeout snackbar from appearing afterwards. Third, `setReplyTimeout(0)` leaves the loading dialog open past any delay, matching the current behaviour. The existing check that the sale flow opens a `MapDialog` is unaffected.

@@ -83,6 +83,29 @@
      * the image map page.
      */
     private boolean realMap = false;
+
+    /**
+     * Default wait, in milliseconds, for the page's reply to send_map(), used until
+     * setReplyTimeout is called.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 20000;
+
+    /**
+     * Time in milliseconds to wait for the reply to send_map() before the loading dialog is
+     * closed and the user is asked to confirm again; 0 or less waits without limit.
+     */
+    private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+    /**
+     * Posted on confirm and removed by endLoadScreen, so it only runs when no console message
+     * arrived in time.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public MapDialog(@NonNull MainActivity context, @StyleRes int themeResId, ArrayList<TicketType> tickets, int eventID) {
         super(context, themeResId);
@@ -212,9 +235,10 @@
                     e.printStackTrace();
                     System.out.println(e.getMessage());
                 } finally {
-                    // Runs after success, failure or exception, so the loading dialog closes and
-                    // confirm is enabled again for any console message; before any confirm it does
-                    // nothing.
+                    // Runs after success, failure or exception, so the pending reply timeout is
+                    // cancelled, the loading dialog closes and confirm is enabled again for any
+                    // console message; before any confirm it only cancels a timeout that is not
+                    // pending.
                     endLoadScreen();
                 }
                 // Returning true marks the console message as handled.
@@ -245,6 +269,9 @@
         // wait.
         if (mapLoaded) {
             loadScreen();
+            // If no console message arrives within replyTimeoutMs, onReplyTimeout ends the wait.
+            if (replyTimeoutMs > 0)
+                mapView.postDelayed(replyTimeout, replyTimeoutMs);
             final String function = "send_map();";
             // The returned value is only logged; the seat data arrives through onConsoleMessage.
             mapWebView.evaluateJavascript(function, new ValueCallback<String>() {
@@ -269,6 +296,8 @@
     }
 
     public void endLoadScreen(){
+        // Cancels the reply timeout, if any is pending, whatever ended the wait.
+        mapView.removeCallbacks(replyTimeout);
         // dialog is null until loadScreen has run, for example when the page logs to the console
         // before any confirm.
         if(dialog!=null) {
@@ -279,7 +308,7 @@
 
     private void loadScreen(){
         // A new loading dialog is built on each confirm; it cannot be cancelled, so it stays until
-        // endLoadScreen closes it.
+        // endLoadScreen closes it, either on a console message or when the reply timeout fires.
         dialog = new Dialog(mainActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -289,4 +318,26 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Sets how long, in milliseconds, a confirm waits for the map's reply; 0 or less waits
+     * without limit. Takes effect on the next confirm.
+     */
+    public void setReplyTimeout(long millis) {
+        this.replyTimeoutMs = millis;
+    }
+
+    /**
+     * Ends a wait that got no console message in time and lets the user confirm again.
+     */
+    private void onReplyTimeout() {
+        endLoadScreen();
+        Snackbar snackBar = Snackbar.make(mapView, "O mapa não respondeu a tempo. Confirme novamente.", Snackbar.LENGTH_INDEFINITE);
+        snackBar.setAction("Dispensar", new View.OnClickListener() {
+            public void onClick(View v) {
+                snackBar.dismiss();
+            }
+        });
+        snackBar.show();
+    }
 }
